The add/edit item screen can receive stale or duplicated results. When the user switches category quickly, each switch starts its own item-count query. Whichever query finishes last decides the number shown, so it can belong to a category that is no longer selected. Reloading the static data has the same race. A double tap on save runs the save transaction twice and reports twice, and a repeated camera check can stack permission prompts. Only the newest count and static data load should reach the view, and a save or permission check should not be started again while one is still running.

Today every request on this screen goes through subscribeFirst. It takes the first emission, subscribes on the io scheduler, observes on the main thread, and hands the Disposable from onSubscribe to the shared composite. The method returns nothing. After a pipeline is started, the presenter has no handle on it. It cannot tell whether that pipeline is still running, and it cannot cancel it without clearing the whole composite, which would also kill unrelated work.

That missing handle is what causes the trouble. getListItemSizeByCategoryId is called on each category pick. Say the user picks category A, which has 3 items, and then category B, which has 5, before A's query returns. Two independent pipelines now run on io. If B's query finishes first and A's second, the view receives onListItemLoaded(5) and then onListItemLoaded(3). The screen ends up showing 3 while B is selected. Nothing in the current lines orders or drops the older result. loadStaticData has the same shape: a second load while the first is still zipping its four queries produces two onStaticDataLoaded calls in arbitrary order.

saveInventoryItem has the opposite problem. Starting it twice is the danger, not a stale answer. Each call wraps mModel.saveInventoryItem in its own fromCallable on io. Two quick taps run the transaction twice with the same item and the same size rows, and the view gets two onSaveInventoryItemResult callbacks. What the model does on the second write is probably a duplicate insert or a failure, and neither is wanted. checkCameraPermission is similar: a second call while the first is pending probably asks the user again.

So the requests fall into two kinds with different rules. The count and the static data should follow latest-wins: a new request cancels the pending one, so only the newest result can reach the view. The save and the permission check should follow first-wins: while one is running, a repeated request is ignored, and the running one delivers the single callback. insertUnit has no view callback and stays as it is.

To support either rule, subscribeFirst has to return a Disposable that truthfully says whether the request is finished. An Observer that only stores the Disposable from onSubscribe does not give that. A finished stream does not mark its upstream disposable as disposed, and the presenter would have to capture it through a side channel. I will switch the subscriber to RxJava's DisposableObserver and subscribe with subscribeWith, which returns the observer itself. The observer then calls dispose() on itself in onComplete and onError. After that, isDisposed() is true exactly when the request has ended, by finishing, failing or being cancelled. That one flag serves both rules. This needs the io.reactivex.observers.DisposableObserver import, and the Observer import goes away because nothing else uses it.

The observer still joins mCompositeDisposable. That now happens right after subscribeWith instead of inside onSubscribe. Because subscribeOn moves the work to io, the pipeline cannot finish before the add, so clearing the composite still cancels anything in flight. If the composite is already disposed, adding disposes the new observer at once. That matches what happened before when onSubscribe added to a disposed container. The return value is new, and callers that ignore it, like insertUnit, compile and behave as before.

I considered keeping one general "busy" flag for the presenter. I rejected it because it would make a count request wait on a save or the other way round, and the requests have nothing to do with each other. One Disposable field per request kind is simpler and keeps each rule local to its method. I also considered handling the race with switchMap over a subject of category IDs. That would change how the view starts a request and would only cover the count, not the save. Tracking per-kind disposables fits the existing one-call-per-request style of the contract.

Two small static helpers keep the methods short. isRunning is true for a non-null, not-disposed handle. cancel disposes a handle if there is one. loadStaticData and getListItemSizeByCategoryId call cancel on their field and then store the new handle. checkCameraPermission and saveInventoryItem return early when isRunning is true and otherwise store the new handle.

Disposing the older count request works because observeOn checks disposal before it delivers. Once cancel runs on the main thread, the old onNext can no longer reach the view, even if the database query on io has already produced its list. In the A/B example, the new code disposes A's pipeline when B is requested, so the only callback is onListItemLoaded(5). For the double tap, the first call stores mSaveDisposable and starts the transaction. The second call finds it running and returns, so the view gets exactly one onSaveInventoryItemResult, with true or false as before.

Threading stays simple. The presenter methods are called from the view on the main thread. onComplete and onError, where the observer disposes itself, are delivered on the main thread through observeOn. So the fields are read and the self-dispose happens on one thread. The one exception is an error raised before observeOn, but RxJava's observeOn forwards errors onto the main thread too.

Edge cases. A query that completes without emitting still reaches onComplete, so the handle is released and a later request is not blocked forever. A save whose model call throws still emits false from inside the callable and then completes, so the guard is released. If building a pipeline throws in loadStaticData or the other try blocks, the previous request has already been cancelled and the field keeps the old, disposed handle. The next call is therefore not blocked. If the presenter's composite is cleared, all handles read as disposed, so a later save or permission check can start again.

Some comments go false and need updating. The file header has to describe the new request rules next to the composite disposable sentence. The save method's comment has to mention that a repeated tap is ignored while a save runs. The onSubscribe comment about the composite disappears with that method, and its meaning moves to the line after subscribeWith. The camera comment about subscribeOn still holds and stays.

A test should pin down both rules with controllable subjects in place of the model's observables and trampoline schedulers. For the count: request category A, request category B, emit B's list of 5, then emit A's list of 3. The view must see onListItemLoaded(5) once and nothing else. For the save: call saveInventoryItem twice before the first completes, and verify that the model's save runs once and the view gets one result. Then call it again after completion and expect a second run. For the permission check: an error from the first check must not block a second one.

@@ -3,19 +3,21 @@
  * saves items, each as a single-shot Rx pipeline that works on the io scheduler and delivers to
  * the view on the main thread. The view receives the static data and then hands the lists back
  * through the setters. Those cached lists back the position lookups and the size names filled into
- * new size-price rows. Every subscription joins the base presenter's composite disposable. A
- * failure is logged through handleException instead of reaching the view, so a failed query gives
- * no callback at all.
+ * new size-price rows. Every subscription joins the base presenter's composite disposable. A new
+ * static data load or category count cancels the one still pending, so only the latest result
+ * reaches the view, while a repeated save or camera permission check is ignored as long as the
+ * previous one is still running. A failure is logged through handleException instead of reaching
+ * the view, so a failed query gives no callback at all.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.addeditinventoryitem;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function4;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +54,15 @@
     private List<Unit> mUnitList;
     private List<InventoryItemCategory> mCategoryList;
 
+    /**
+     * Handle of the last request of each kind. A handle reads as disposed once its request has
+     * finished, failed or been cancelled, so these tell whether that kind of request is running.
+     */
+    private Disposable mStaticDataDisposable;
+    private Disposable mCategoryItemCountDisposable;
+    private Disposable mCameraPermissionDisposable;
+    private Disposable mSaveDisposable;
+
     public IAddEditInventoryItemPresenterImpl(IAddEditInventoryItemContract.IView view, IAddEditInventoryItemContract.IModel model) {
         super(view);
         mModel = model;
@@ -60,20 +71,13 @@
     /**
      * Giao kết quả đầu tiên của truy vấn về view (các truy vấn sqlbrite phát lại khi bảng đổi)
      */
-    private <T> void subscribeFirst(Observable<T> observable, final Consumer<T> onNext) {
+    private <T> Disposable subscribeFirst(Observable<T> observable, final Consumer<T> onNext) {
         // take(1) limits each call to one view callback and completes the stream, which also
         // unsubscribes from a query that would otherwise keep emitting.
-        observable.take(1)
+        Disposable disposable = observable.take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the shared composite disposable from BasePresenter, so clearing
-                        // that container cancels a pipeline that is still running.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         try {
@@ -90,12 +94,36 @@
                         // Errors are only logged, so the view gets no result callback when a query
                         // or save fails this way.
                         MISACommon.handleException(new Exception(e));
+                        // Disposing itself marks the request as finished for isRunning.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
+        // Kept in the shared composite disposable from BasePresenter, so clearing that container
+        // cancels a pipeline that is still running; the work starts on io, so it cannot finish
+        // before this add.
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * True while the request behind the handle has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a pending request; once cancelled, its result no longer reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -112,7 +140,9 @@
             // static data object, so the view gets a single onStaticDataLoaded; if any query
             // errors, nothing is delivered. For a new item the ID is null and is passed to the
             // sale-by-size query as is.
-            subscribeFirst(Observable.zip(mModel.getUnitList(), mModel.getInventoryItemCategoryList(),
+            // A newer load replaces one still pending, so an older result cannot arrive last.
+            cancel(mStaticDataDisposable);
+            mStaticDataDisposable = subscribeFirst(Observable.zip(mModel.getUnitList(), mModel.getInventoryItemCategoryList(),
                     mModel.getItemSizeList(), mModel.getSaleByItemSizeList(inventoryItemID),
                     new Function4<List<Unit>, List<InventoryItemCategory>, List<ItemSize>, List<ItemSizeMap>, AddEditInventoryItemStaticData>() {
                         @Override
@@ -135,7 +165,10 @@
     @Override
     public void getListItemSizeByCategoryId(String categoryID) {
         try {
-            subscribeFirst(mModel.getInventoryItemByCategoryID(categoryID), new Consumer<List<InventoryItem>>() {
+            // Switching category cancels the count of the previous one, so the view only gets
+            // the count of the category requested last.
+            cancel(mCategoryItemCountDisposable);
+            mCategoryItemCountDisposable = subscribeFirst(mModel.getInventoryItemByCategoryID(categoryID), new Consumer<List<InventoryItem>>() {
                 @Override
                 public void accept(List<InventoryItem> inventoryItems) {
                     // Reports a count, not the list: a category with 3 items gives
@@ -175,10 +208,15 @@
 
     @Override
     public void checkCameraPermission() {
+        // A check still waiting for its answer is not started again; its result is the one the
+        // view receives.
+        if (isRunning(mCameraPermissionDisposable)) {
+            return;
+        }
         try {
             // This subscribeOn sits closer to the source than the io one added in subscribeFirst,
             // so it wins and the permission check is subscribed on the main thread.
-            subscribeFirst(mModel.checkCameraPermission().subscribeOn(AndroidSchedulers.mainThread()), new Consumer<Boolean>() {
+            mCameraPermissionDisposable = subscribeFirst(mModel.checkCameraPermission().subscribeOn(AndroidSchedulers.mainThread()), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isGranted) {
                     // A null emission is treated as denied.
@@ -192,9 +230,14 @@
 
     @Override
     public void saveInventoryItem(final InventoryItem inventoryItem, final List<ItemSizeMap> itemSizeMaps) {
+        // While a save is still running, a repeated request is ignored, so the transaction runs
+        // once and the view gets a single result.
+        if (isRunning(mSaveDisposable)) {
+            return;
+        }
         // fromCallable runs the blocking transaction on the io scheduler; exceptions are caught
         // inside so the view still receives false instead of no callback.
-        subscribeFirst(Observable.fromCallable(new Callable<Boolean>() {
+        mSaveDisposable = subscribeFirst(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try {
